The screen for picking which medical record a new consultation belongs to shows every record in one long list, with no way to narrow it down. Once there are more than a handful of patients, finding the right one means scrolling and reading every row, which invites tapping the wrong record. Add a search in the app bar that narrows the list, as the user types, to the records whose displayed text matches. The search should stay applied when the list reloads, for example after returning from creating a new record. It should also survive a screen rotation.

Right now the fragment builds an ArrayAdapter over android.R.layout.simple_list_item_1. It fills the adapter in refreshFichas with everything listMedicalRecords returns, first clearing it and then calling addAll. There is nothing between the full database list and the screen. A tap opens NewRegistroMedico with adapter.getItem(position) as the "FichaMedica" extra. That is fine as long as the user can find the row, but with many records the only way to locate one is to scroll.

ArrayAdapter already has what is needed. getFilter() returns a filter that matches against each item's toString(), lowercased. An item passes if its text starts with the typed prefix, or if any space-separated word in it does. simple_list_item_1 shows exactly that toString() text, so the filter matches on what the user reads on the row, not on some hidden field. I don't need to know which MedicalRecord fields make up that text, and I don't have to write my own matching.

For the input I'd rather not depend on the layout. fragment_choose_ficha is shared with whatever the host expects, and I have no id there for a text box. A search field in the app bar can be contributed by the fragment through the options menu: setHasOptionsMenu(true) in a new onCreate, then an onCreateOptionsMenu that adds one item. I use the platform android.widget.SearchView as that item's action view, so no new library is involved. For the title and icon I take android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes the field collapse back to an icon. When it collapses, SearchView resets its query to empty. That fires onQueryTextChange with "", and the list returns to showing everything, which is what a user would expect when closing the search.

The real trap is refreshFichas. After the first call to filter, ArrayAdapter keeps an internal copy of the unfiltered values. From then on, clear() and addAll() change that copy, not the list currently on screen. If refreshFichas stayed as it is, onResume after creating a record would reload the data into the hidden copy. The screen would keep showing the old filtered rows, and a new record would not appear even if it matches. So refreshFichas has to re-run the filter with the current query after addAll. With an empty query the filter returns every item, so the no-search case still ends with the full list, as today. The clear-before-add comment stays true.

That means the fragment must remember the query itself, because SearchView only lives as long as the menu. I keep it in a String field, starting at "". A small applyFilter method records the text and passes it to the filter. onQueryTextChange calls it on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, since the list has already narrowed by then.

For rotation, onSaveInstanceState stores the query under a key, and onCreate reads it back with an empty default. onCreateOptionsMenu then checks whether a query is pending. If so, it expands the item and puts the text back into the SearchView before it attaches the listener, so restoring doesn't trigger an extra filter pass. The actual narrowing after rotation comes from onResume's refreshFichas, which already applies the stored query. If the menu is rebuilt later, the new SearchView gets the current query from the field, so nothing is lost that way either.

Clicks need no change. ArrayAdapter's getItem reads from the list currently displayed, so position refers to the filtered rows, and the record sent as "FichaMedica" is the one the user tapped. The request code, the "ESCOLHER_FICHA" extra and the RESULT_OK check in onActivityResult all stay as they are.

An example: suppose the rows currently read "Ana Souza", "Bruno Lima" and "Carla Souza". Today the user sees all three no matter what. With the change, typing "sou" leaves "Ana Souza" and "Carla Souza", because "souza" starts with "sou". Typing "lima" leaves only "Bruno Lima". Typing "za" leaves nothing, because matching is by prefix of the text or of a word, not by substring.

A second example covers the reload. The query is "sou", the user taps the button and creates "Sousa Dias" in choose mode, and the activity returns RESULT_OK. refreshFichas now runs twice, once from onResume and once from onActivityResult. Each run clears, loads the four records and filters with "sou". The result is "Ana Souza", "Carla Souza" and "Sousa Dias", with no duplicates. Without the extra filter call, the screen would keep the two old rows.

Filtering is asynchronous: ArrayAdapter computes results on a worker thread and publishes them afterwards. Right after a reload there can be a moment where the previous filtered rows are still on screen before the new result arrives. That is harmless, because those rows were already correct before the reload. The listener only fires from user interaction, after onCreateView has built the adapter, so applyFilter never runs against an adapter that doesn't exist yet. None of the callers change. EscolherFichaMedica and PrincipalActivity still implement the empty ChooseFichaListener and place the fragment the same way. Hosting it now also contributes a search item to their app bar, which is the point.

A test should check three things. First, that a query narrows the list to matching rows. Second, that clearing or collapsing the search restores the full list. Third, the reload case: with a query active, a record added to the database and then a resume must show up only if it matches. A rotation with a non-empty query should come back with the same text and the same filtered rows. DrawerTest opens this fragment among the screens, so it should confirm that the extra menu item doesn't disturb the drawer.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,14 @@
     private static final int NEW_FICHA_REQUEST = 1;
     private ArrayAdapter<MedicalRecord> adapter;
     private ChooseFichaListener listener;
+    /**
+     * Key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "fichaQuery";
+    /**
+     * The text the list is currently narrowed by; empty shows every record.
+     */
+    private String query = "";
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +55,16 @@
             listener = (ChooseFichaListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement ChooseFichaListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host's app bar, so it is contributed as a menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -86,10 +108,54 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached, so putting the text back does not filter twice.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already narrows while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        query = text;
+        // Matches the start of the displayed text or of any word in it.
+        adapter.getFilter().filter(query);
+    }
+
     private void refreshFichas() {
         // Clearing first keeps repeated calls from adding the same records twice.
         adapter.clear();
         adapter.addAll(MedicalRecordDbHelper.getInstance(getContext()).listMedicalRecords());
+        // Once filtered, the adapter reloads its hidden full list, so the filter must run again
+        // for the reloaded records to reach the screen.
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
